Claiming the retain award gives the user no feedback until it succeeds. After a tap the button looks and behaves exactly as before, so an impatient user can send the same claim several times. If the claim fails, nothing happens at all and the tap seems to have been lost.

Show that a claim is under way: the tapped button should look inactive and accept no further taps until the answer arrives. On failure the button should work again, and the message that came with the error should be shown while the dialog is still up. A successful claim should behave as it does today.

Today every call of onClick goes straight to building a callback and posting an empty map to /retain/receive. Nothing remembers that a claim is already on its way, and the clicked view is not touched. The other half of the gap is onError, whose body is empty; its comment says outright that failures are ignored, that the dialog stays open and that nothing is shown.

Two quick taps make this concrete. Under the present lines both reach the request call, so two identical claims go out for one award. What the server does with the second is something I would have to check, but the client has no reason to send it. With the new lines the first tap sets claiming and disables the view, and a second tap that still gets through returns at the top of onClick, so one request goes out.

A failure is just as easy to trace. Suppose the callback receives onError(5, "Reward expired"). At present the method does nothing and the user looks at an unchanged dialog. With the change the view gets its opacity and enabled state back, and "Reward expired" appears as a long toast, provided the dialog still has its receive view. The error number stays unused, because I know of no mapping from codes to texts and do not want to make one up.

I put the busy state in the listener instead of the dialog. The dialog attaches a fresh listener to its receive view and passes itself, the award and a context, so one listener belongs to one award and a plain boolean field is enough. The view handed to onClick is that same receive view, which means I can work on the parameter and need nothing new from the dialog. The constructor keeps its signature, so the place that creates the listener is unaffected.

Disabling the view alone would cover nearly all ordinary touches, but a click can also be triggered from code or by an accessibility service, and those do not all respect the enabled flag. The claiming check costs three lines and closes that path. The flag alone would not do either, since the user would still see a button that looks ready and silently swallows taps. Hence both, set together in beginClaim and cleared together in endClaim.

For the look I considered a progress text or a spinner, but either needs a new string or layout, and dimming says enough for a short request. I do not assume the view is fully opaque to begin with. beginClaim stores the current alpha and multiplies it by 0.5, and endClaim restores the stored value. A view at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. The claiming guard also matters here, because a second begin would otherwise store the already dimmed value.

The failure message needs two conditions. An error may arrive with a null or empty message, and an empty toast is worse than none, so in that case only the button comes back. I would rather have that than invent a generic text, which would need a translated resource. The error may also arrive after the dialog has been closed. The header describes success as acting only while the dialog still has its receive view, and I apply the same condition to the toast. Restoring the view is unconditional, since it only touches the view captured at the click.

On success I deliberately do not clear the state. The award has been claimed, the dialog is normally dismissed, and offering the button again would only invite a pointless request. The state is set before the request is posted, so even a callback that fires immediately finds it in place. What remains to be checked is that RetainReceiveCallback always ends in either onSuccess or onError; if some path called neither, the button would stay dimmed. It should also deliver on the main thread, which is probably so already, since the success path handles a toast and the dialog. The header and the comment on onError both need to describe the new behaviour.

A test should pin down a few things: two clicks without an answer produce one request; an error re-enables the view, restores its exact earlier alpha and lets a third click send a new request; a null or empty message shows no toast; an error with the receive view gone shows none either; and a success leaves the view disabled.

@@ -3,11 +3,14 @@
  * result is routed through RetainReceiveCallback into the local callback. On success, and only
  * while the dialog still has its receive view, it refreshes user info and bonus, reports a receive
  * event when a log id exists, saves the award value as the close listener does, shows a success
- * toast and dismisses the dialog.
+ * toast and dismisses the dialog. While a claim is on its way the clicked view is dimmed and takes
+ * no further clicks. A failure makes it clickable again and, under the same condition on the
+ * dialog, shows the message that came with the error.
  */
 package app.home.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +34,17 @@
  * 领取回流奖励
  */
 public class RetainAwardReceiveListener implements View.OnClickListener {
+  /** The clicked view's opacity is multiplied by this while its claim is on its way. */
+  private static final float CLAIMING_ALPHA_FACTOR = 0.5f;
+
   public final RetainAwardDialog dialog;
   public final RetainAwardInfo awardInfo;
   public final Context context;
+
+  /** True from the click that sends a claim until that claim fails; a success leaves it set. */
+  private boolean claiming;
+  /** Opacity the clicked view had before it was dimmed. */
+  private float idleAlpha;
 
   public RetainAwardReceiveListener(
       RetainAwardDialog dialog, RetainAwardInfo awardInfo, Context context) {
@@ -43,7 +54,12 @@
   }
 
   @Override
-  public void onClick(View v) {
+  public void onClick(final View v) {
+    if (claiming) {
+      return;
+    }
+    beginClaim(v);
+
     BookRepository repository = AppUtils.getInstance().getBookRepository();
     ResultCallback callback =
         new ResultCallback() {
@@ -66,11 +82,31 @@
             }
           }
 
-          // Failures are ignored: the dialog stays open and nothing is shown.
+          // The dialog stays open and the view takes clicks again, so the user can retry.
           @Override public void onError(int error, String message) {
+            endClaim(v);
+            // As on success, nothing is shown once the receive view is gone.
+            if (dialog.receiveView != null && !TextUtils.isEmpty(message)) {
+              ToastUtils.show(message, Toast.LENGTH_LONG);
+            }
           }
         };
     HashMap<String, Object> map = new HashMap<>();
     HttpClient.getInstance().request("/retain/receive", map, new RetainReceiveCallback(repository, callback));
   }
+
+  /** Marks a claim as on its way and makes the clicked view look and act inactive. */
+  private void beginClaim(View view) {
+    claiming = true;
+    idleAlpha = view.getAlpha();
+    view.setEnabled(false);
+    view.setAlpha(idleAlpha * CLAIMING_ALPHA_FACTOR);
+  }
+
+  /** Undoes {@link #beginClaim(View)} after a failure. */
+  private void endClaim(View view) {
+    claiming = false;
+    view.setAlpha(idleAlpha);
+    view.setEnabled(true);
+  }
 }
